A Digest challenge built with this header cannot tell the client two things that the newer Digest specification (RFC 7616) allows: that user name and password are to be encoded as UTF-8 before hashing, and that the server accepts a hashed user name. Servers with non-ASCII accounts, or that want to keep user names off the wire, have no way to say so.

Let the code that builds a challenge set the charset and userhash parameters. Cloned headers must keep them, a charset the specification does not define must be refused, and challenges using neither must be written exactly as today.

The class keeps a domain, a list of qop values and a stale flag of its own, and takes realm, nonce, opaque and algorithm from AuthHeader. That set is closed: each field has its own accessor pair and its own piece of the printed value, and the last piece before the buffer goes to the output is the algorithm. Nothing in that set says how credentials are to be encoded or whether a hashed user name is welcome, so a server has no supported way to announce either.

Why that matters is easiest to see with a non-ASCII name. A client hashing the user name "josé" as ISO-8859-1 feeds one byte for the last letter into the digest, while a server hashing it as UTF-8 feeds two. The hashes differ and the login fails although the password is right. The charset parameter exists so that the server can settle this in the challenge. The userhash parameter addresses a different need: it tells the client that the server can recognise a hash of the name, so the plain name need not travel.

I treat both as ordinary properties of the challenge, next to stale, with a getter and a setter each. The charset is a string that is null until someone sets it, and userhash is a boolean that starts out false. Those starting values matter, because every existing construction of the header leaves them untouched and must therefore produce no new text. No constructor work is needed, since Java's own defaults are already the right ones.

The parameters that copyInto passes along with copyParameters look like a possible carrier at first. I prefer not to lean on them: how they are printed is decided elsewhere, and they would probably need checking before I could trust them to land inside a comma-separated Digest value. A general mechanism for arbitrary extra fields is another option, but it would make each caller responsible for names, quoting and order. Two typed properties say exactly what is supported and leave the formatting here.

Only one charset value is defined, UTF-8, compared without regard to case. The setter therefore accepts null, which clears the property, and any spelling of UTF-8, and throws IllegalArgumentException for everything else. The setters beside it accept whatever they are given, so this one is stricter, and I think rightly so. The value goes out without quotes, and a string such as "UTF-8,stale=true" would otherwise smuggle a second field into the challenge. Failing at the call that supplies the bad value is also easier to diagnose than a client ignoring the parameter.

I keep the accepted spelling as the caller gave it instead of normalising it. Since the comparison is case-insensitive on the receiving side too, "utf-8" is a legitimate value, and a getter that returns what was set is the least surprising behaviour. A public constant holds the usual spelling, so that most callers never type the literal at all.

In the printed value both fields go at the very end, after the algorithm. Take a challenge whose algorithm is MD5. At present its value ends in algorithm=MD5. With the charset set to UTF-8 and userhash switched on, it ends in algorithm=MD5,charset=UTF-8,userhash=true. With neither set, both new conditions are false, nothing is appended, and the text still ends in algorithm=MD5. Putting the additions last means that whatever precedes them is not disturbed even when they are in use.

Neither value is quoted, in line with how the specification writes them and with the bare algorithm value just before them. For the separator I use the same length test that the class already applies, so a comma goes in whenever the buffer has grown past the seven characters of the leading scheme name and space. If only userhash is set, the charset branch is skipped and the result ends in algorithm=MD5,userhash=true, with a single comma between the two.

For userhash I write the field only when it is true. The specification gives an absent userhash the meaning false, so printing userhash=false would carry no information, and it would alter the text of every challenge that exists today. This differs from the treatment of stale, which is written in either state, so I say so in a comment beside the condition. Otherwise a later reader could take the difference for an oversight.

Copying needs attention, because clone goes through copyInto and a field missing there would vanish silently from the clone. I copy both right after the stale flag, through the setters as is done for stale. The strict charset setter is no obstacle: the source can only hold null or an accepted spelling, and both pass the check. ProxyAuthenticateHeader extends this class and clones through the same copyInto, so a proxy challenge gains the two properties and keeps them when cloned.

There is a limit on the receiving side. The parser fills this header through setDomain, setStale and addQopValue, and nothing there calls the new setters yet. A challenge that arrives with charset=UTF-8 will therefore probably not show it through the getter until the parser is taught to pass it on. When that happens, the parser has to decide what to do with an unknown charset, most likely ignore it, before calling a setter that throws. Answering a userhash challenge with a hashed name is likewise separate work in the client code.

Existing callers are unaffected. SipCore reads the qop list and the header name, and the parser uses setters that keep their signatures and behaviour. The only visible additions are the constant, the four accessors and, once someone uses them, the extra text. The comment at the top of the class lists its own fields, so it has to mention the new ones and say that they are optional, or it would no longer be complete.

A test should pin down the printed value first: neither property set, charset alone, userhash alone, and both together, each time comparing the end of the string and the commas. It should set userhash to true and back to false and expect the field to disappear, and do the same for a charset reset to null. For the setter, "UTF-8" and "utf-8" should be accepted and returned unchanged, while "ISO-8859-1" and the empty string should raise IllegalArgumentException and leave the earlier value in place. Finally, a clone should report the same two values, and changing them on the clone should leave the source alone.

@@ -1,6 +1,10 @@
 /*
  * Builds a Digest challenge from the realm, nonce, opaque and algorithm kept by AuthHeader, plus
- * its own domain, qop list and stale flag. clone goes through copyInto, which copies these fields
+ * its own domain, qop list, stale flag, charset and userhash flag. The last two are optional
+ * parameters from RFC 7616: they are written at the end of the value and only when set, so a
+ * challenge that uses neither does not mention them.
+ *
+ * clone goes through copyInto, which copies these fields
  * and the parameters and then hands the copy to copyAuthFields for the inherited ones.
  */
 package com.ericsson.research.sip.header;
@@ -8,11 +12,23 @@
 import java.util.Vector;
 
 public class WWWAuthenticateHeader extends AuthHeader {
+	/**
+	 * The only charset that RFC 7616 defines for a Digest challenge.
+	 */
+	public static final String CHARSET_UTF_8 = "UTF-8";
+
 	private String domain;
 
 	private Vector qopValues;
 
 	private boolean stale;
+
+	// Encoding the client should apply to user name and password before hashing them, or null
+	// when the challenge does not say.
+	private String charset;
+
+	// True when the server accepts a hash of the user name in place of the name itself.
+	private boolean userhash;
 
 	public WWWAuthenticateHeader() {
 		qopValues = new Vector();
@@ -28,6 +44,11 @@
 			copy.qopValues.addElement(qopValues.elementAt(q));
 
 		copy.setStale(this.isStale());
+
+		// The charset is null or was accepted by setCharset before, so the copy accepts it too.
+		copy.setCharset(this.getCharset());
+
+		copy.setUserhash(this.isUserhash());
 
 		copy.copyParameters(this);
 
@@ -116,6 +137,25 @@
 			buf.append("=");
 			buf.append(getAlgorithm());
 		}
+
+		// charset and userhash come last, so the fields before them read the same whether or not
+		// they are used. Neither value is quoted.
+		if (getCharset() != null) {
+			if (buf.length() > 7) buf.append(",");
+			buf.append("charset");
+			buf.append("=");
+			buf.append(getCharset());
+		}
+
+		// Unlike stale, userhash is left out when it is false, because a challenge without it
+		// already means false.
+		if (isUserhash()) {
+			if (buf.length() > 7) buf.append(",");
+			buf.append("userhash");
+			buf.append("=");
+			buf.append("true");
+		}
+
 		out.append(buf);
 	}
 
@@ -142,4 +182,41 @@
 	public void setStale(boolean stale) {
 		this.stale = stale;
 	}
+
+	/**
+	 * Returns the charset announced to the client, or null when the challenge names none.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset the client should use to encode user name and password before hashing.
+	 * The value is written without quotes and kept in the spelling given here.
+	 *
+	 * @param charset UTF-8 in any case, or null to leave the parameter out
+	 * @throws IllegalArgumentException if any other charset is given
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !CHARSET_UTF_8.equalsIgnoreCase(charset))
+			throw new IllegalArgumentException("Unsupported Digest charset: " + charset);
+
+		this.charset = charset;
+	}
+
+	/**
+	 * Tells whether the challenge announces that a hashed user name is accepted.
+	 */
+	public boolean isUserhash() {
+		return userhash;
+	}
+
+	/**
+	 * Sets whether the client may send a hash of the user name instead of the name itself.
+	 *
+	 * @param userhash true to write the parameter, false to leave it out
+	 */
+	public void setUserhash(boolean userhash) {
+		this.userhash = userhash;
+	}
 }
